The report-reason chooser always shows the same eight built-in reasons, written out one by one in code. A screen that opens it cannot offer a list that fits its own context, such as a shorter list for reporting a user rather than a post. Callers should be able to pass their own reasons with the intent. Blank or repeated entries should be ignored. When nothing usable is passed, the current eight reasons should appear exactly as today, in the same order. Existing callers that pass no reasons must see no difference, and the chosen reason text still goes to the next screen.

Today `initData` clears `reasonList` and then builds eight `ReportBean` objects by hand, `reportBean` through `reportBean8`. Each one gets a fixed string via `setReason` and is added to the list, and the list goes straight to `ReportReasonAdapter`. The eight strings are the only possible contents of the screen. The intent extras read elsewhere in the class only cover the ids and the `onlyUser` flag. Nothing a caller sends can change what is offered.

That is a gap for this screen in particular. It serves two kinds of report, a post report and a user-only report. It is opened from at least two places, a post detail fragment and the follow feed. A reason such as "抄袭他人作品" fits a post better than a person, and a screen may reasonably want its own wording or a shorter list. The only way to change the list now is to edit this class, and then every entry point gets the same change.

I want an optional "reasons" extra. When it holds usable text, those entries become the rows. When it is missing or holds nothing usable, the current eight appear in their current order. The key name follows the existing extras ("postId", "userId", "onlyUser", "reason"). The header comment documents it, because a caller has to know that exact name.

I accept the extra both as a `String[]` and as an `ArrayList<String>`. Callers in this codebase build intents with `putExtra`, which takes an array. Lists of strings are also commonly sent with `putStringArrayListExtra`. Accepting both means a caller does not trip over the wrong container type. The array is read first. If the value stored under the key is a list, `getStringArrayExtra` returns null rather than throwing, and the list reader then picks it up. The reverse case behaves the same way.

Filtering has to be explicit, because a blank row would produce a meaningless report. Each entry is skipped if it is null. Otherwise it is trimmed, and dropped if the result is empty or already present in the collected list. Dropping duplicates after trimming keeps two rows that look identical from both appearing. The first occurrence keeps its position, so the caller's order is kept. I trim because the text is what gets forwarded. The comment in `onItemClick` already says the reason text, not its position, is what Report2Activity receives and submits, so stray spaces would end up in the title and the submission.

The fallback applies when filtering leaves nothing, not only when the extra is absent. A caller that sends an empty array, or one made only of blanks, still gets a working screen with the eight defaults. It does not get an empty list with nothing to tap. With nothing to tap, only the back arrow or the system back action would leave this screen, so an empty list would be a dead end.

The defaults move into a `private static final String[] DEFAULT_REASONS` that holds the same eight strings in the same order: 低俗色情, 其他诈骗行为, 网络暴力, 抄袭他人作品, 涉嫌违法犯罪, 内容虚假, 侵犯未成年权益, 侵犯隐私权. Building the beans then becomes one loop over whatever list applies. That also removes the eight numbered locals, which only existed because each entry was written out separately. The `reasonList.clear()` call and its comment stay in front of the loop, so rebuilding still does not duplicate entries.

I considered keeping the hand-built beans and appending caller entries after them. That would not let a caller narrow the list, and narrowing is the main use. I also considered reading the extra in `init`, next to the id extras. The list is only needed where the adapter is built, though. Reading it in a private `collectReasons()` method called from `initData` keeps the logic in one place and makes no assumption about the order in which the base class calls `init` and `initData`. The method reads the intent itself, so `initData` just iterates its result.

The click handler does not change. It still takes the bean at the tapped position from `reasonAdapter.getData()` and forwards `userId`, `postId`, `onlyUser` and `getReason()` to Report2Activity. Since every bean now comes from the filtered list, the forwarded reason is always non-empty trimmed text. The id checks in `init`, the back arrow and `back()` are untouched.

Take a call with no "reasons" extra, which is every current call site. Under the present lines the screen shows the eight strings, and tapping position 0 forwards "低俗色情". Under the new lines, `collectReasons()` finds neither an array nor a list, the collected list is empty, and the defaults are copied in. The screen again shows the same eight rows in the same order, and position 0 again forwards "低俗色情". Nothing the two existing callers see changes.

Now take a caller that passes the array {" 网络暴力 ", "", "网络暴力", "内容虚假"}. Under the present lines the extra is ignored and the eight defaults show. Under the new lines the first entry trims to "网络暴力" and is kept. The empty string is dropped. The third entry trims to a value already collected and is dropped. "内容虚假" is kept. The screen shows two rows, and tapping position 1 forwards "内容虚假" as the reason, with the ids and flag as before. If the same caller passed {"", "  "} instead, both entries would be dropped and the eight defaults would show.

Several cases are worth pinning in a test. No extra yields the eight defaults in order. An empty array and an all-blank array both fall back to the defaults. Trimming and duplicate removal keep the first occurrence in place. An `ArrayList<String>` extra is honoured the same way as an array. The reason forwarded on tap equals the trimmed text of the tapped row. A test of the existing id rules should also still pass, because a post report with a missing `postId` still finishes in `init`. Probably whatever the base class does after `init` is unaffected by this.

Beyond the header comment, no other documentation needs mending. The comment on the clear call and the comments in `onItemClick` remain accurate. No new import is required, since `ArrayList` is already imported and the rest is plain Java and the intent API already in use here.

@@ -1,7 +1,10 @@
 /*
- * First step of filing a report: lists eight fixed reasons in a single-column list and, when one
+ * First step of filing a report: lists report reasons in a single-column list and, when one
  * is tapped, opens Report2Activity carrying postId, userId, the onlyUser flag and the chosen
- * reason text, then closes itself. The ids arrive as intent extras and are validated by the same
+ * reason text, then closes itself. A caller may supply its own reasons in a "reasons" extra,
+ * either a String[] or an ArrayList<String>; entries are trimmed, blank and repeated ones are
+ * dropped, and when nothing usable remains the eight built-in reasons are shown in their usual
+ * order. The ids arrive as intent extras and are validated by the same
  * rules the next screen applies, so an invalid request finishes here before any reason is shown.
  */
 package com.org.weiyilewen.module.report;
@@ -40,6 +43,18 @@
     private long userId;
     private String reason = "";
     private boolean onlyUser = false;
+
+    // Offered when the caller supplies no usable reasons of its own, in this order.
+    private static final String[] DEFAULT_REASONS = {
+            "低俗色情",
+            "其他诈骗行为",
+            "网络暴力",
+            "抄袭他人作品",
+            "涉嫌违法犯罪",
+            "内容虚假",
+            "侵犯未成年权益",
+            "侵犯隐私权"
+    };
 
     @Override
     protected void init() {
@@ -80,30 +95,11 @@
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         // Cleared first so rebuilding the data does not duplicate the entries.
         reasonList.clear();
-        ReportBean reportBean = new ReportBean();
-        reportBean.setReason("低俗色情");
-        reasonList.add(reportBean);
-        ReportBean reportBean2 = new ReportBean();
-        reportBean2.setReason("其他诈骗行为");
-        reasonList.add(reportBean2);
-        ReportBean reportBean3 = new ReportBean();
-        reportBean3.setReason("网络暴力");
-        reasonList.add(reportBean3);
-        ReportBean reportBean4 = new ReportBean();
-        reportBean4.setReason("抄袭他人作品");
-        reasonList.add(reportBean4);
-        ReportBean reportBean5 = new ReportBean();
-        reportBean5.setReason("涉嫌违法犯罪");
-        reasonList.add(reportBean5);
-        ReportBean reportBean6 = new ReportBean();
-        reportBean6.setReason("内容虚假");
-        reasonList.add(reportBean6);
-        ReportBean reportBean7 = new ReportBean();
-        reportBean7.setReason("侵犯未成年权益");
-        reasonList.add(reportBean7);
-        ReportBean reportBean8 = new ReportBean();
-        reportBean8.setReason("侵犯隐私权");
-        reasonList.add(reportBean8);
+        for (String text : collectReasons()) {
+            ReportBean reportBean = new ReportBean();
+            reportBean.setReason(text);
+            reasonList.add(reportBean);
+        }
         reason_recycleview.setLayoutManager(manager);
         reasonAdapter = new ReportReasonAdapter(reasonList);
         reason_recycleview.setAdapter(reasonAdapter);
@@ -137,6 +133,44 @@
         }
     }
 
+    /**
+     * Reasons to offer: the caller's "reasons" extra (String[] or ArrayList<String>) with entries
+     * trimmed and blank or repeated ones dropped, keeping the caller's order; the built-in
+     * reasons when the extra is missing or leaves nothing usable.
+     */
+    private ArrayList<String> collectReasons() {
+        ArrayList<String> requested = new ArrayList<>();
+        String[] reasonArray = getIntent().getStringArrayExtra("reasons");
+        if (reasonArray != null) {
+            for (String item : reasonArray) {
+                requested.add(item);
+            }
+        } else {
+            ArrayList<String> reasonArrayList = getIntent().getStringArrayListExtra("reasons");
+            if (reasonArrayList != null) {
+                requested.addAll(reasonArrayList);
+            }
+        }
+
+        ArrayList<String> result = new ArrayList<>();
+        for (String item : requested) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        if (result.isEmpty()) {
+            for (String item : DEFAULT_REASONS) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private void back() {
         finish();
     }
